The captcha dialog copes badly with a captcha page that never loads. A network or server error leaves the browser's error page on screen, and the refresh control only appears after the fixed wait. Tapping refresh queues the timeout twice. The back key does nothing, so if the page keeps failing the user is stuck in the dialog indefinitely and the caller never hears back.

Failed loads should be noticed as soon as they happen and the broken page hidden. After a few consecutive failures the dialog should close with a failure result, the same way it does when attempts run out.

Right now `loadCaptcha` calls `webView.loadUrl(url)` and then `mainHandler.postDelayed(timeoutRunnable, 5_000L)`. The only thing that cancels that timeout is `onPageReady`, which the page triggers through the `onPageLoaded` bridge call. When the timeout fires, `timeoutRunnable` calls `revealContainer`, which shows the refresh container. The `WebViewClient` overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` but has no error callback, so a DNS failure or an HTTP 500 on the captcha page goes unnoticed. The user stares at the WebView's error page until the timeout fires.

Refresh makes it worse. `onRefreshClick` calls `showWithTimeout`, which calls `loadCaptcha` (one postDelayed) and then posts `timeoutRunnable` again itself. So every refresh has two timeouts pending. If `loadCaptcha` returns false because the config has gone, the refresh container is hidden anyway, and the second postDelayed brings it back five seconds later. Nothing was loaded, so the loop never ends. Nothing counts these failures, and `onBackPressed` is empty. A captcha host that is down therefore traps the user, and the `CaptchaCallback` is never called.

I want each load to end in exactly one of two ways: ready, or failed. Failures should have a limit. I add a `loadPending` flag that `loadCaptcha` sets just before `loadUrl`. The new `onPageLoadFailed` clears it, and so does the page-ready path. `onPageLoadFailed` returns at once if no load is pending. That way a late timeout after an error, or a second error callback for the same load, counts only once. It also stops the timeout, increments `loadFailures`, stops the WebView and makes it invisible so the error page is no longer shown, and then calls the existing `revealContainer` so the user can retry. When `loadFailures` reaches `MAX_LOAD_FAILURES` (3), it calls `finishWithFailure` instead.

`finishWithFailure` is the block that `onAttemptFailed` already runs when `count >= maxCount`: `sendResult(false, null)`, `callback.onResult(false, null)`, the `logTiming` call and `finish()`. I move that block into the helper so both give-up paths report the same way, and I add a `removeCallbacks` for the timeout. The caller sees the same result it gets after too many wrong answers. I considered a new result kind, but that would change the `CaptchaCallback` contract and the reported event. The "no captcha configured counts as success" fallback at the end of `onCreate` stays as it is. A configured page that cannot be reached is a different case, and only that case is a failure here.

For detection, I override the legacy `onReceivedError(WebView, int, String, String)`. On older platforms it is called for main-frame errors. On newer platforms the default request-based `onReceivedError` in `WebViewClient` forwards main-frame errors to it. One override therefore covers every version without counting twice, and subresource errors such as a missing image do not count as a failed load. HTTP errors need `onReceivedHttpError`, which exists from API 23 and fires for every resource. I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `request.isForMainFrame()`, so a 404 on a script or tracking pixel does not fail the captcha. That needs imports for `Build`, `WebResourceRequest` and `WebResourceResponse`.

The timeout becomes a failure too: `timeoutRunnable` now calls `onPageLoadFailed` instead of `revealContainer` directly. Without that, a page that hangs rather than errors would still trap the user forever. The user still sees the same refresh container, now with the stalled page hidden behind it. One behaviour changes. Under the old code, a page that arrived after the five seconds could still call `onPageLoaded` and hide the refresh container. Now the timeout stops that load. If a late ready signal still comes through, the ready path shows the WebView again and resets the count, so nothing breaks.

The five-second value moves into `LOAD_TIMEOUT_MS`, and the new `scheduleLoadTimeout` always removes the runnable before posting it, so at most one is pending. `showWithTimeout` no longer posts its own copy. It hides the refresh container and calls `loadCaptcha`. If nothing could be loaded, it shows the container again right away instead of faking a load for five seconds. Such a refresh does not count toward the failure limit, because no page was requested. The user can simply try again once a config exists. `loadCaptcha` also makes the WebView visible again before loading, because a previous failure left it invisible.

While reading the ready path I noticed that `onPageReady` runs on whatever thread calls it. Its only caller is the `@JavascriptInterface` method `onPageLoaded`, and such methods run on the WebView's bridge thread, not the main thread. It already touches `refreshContainer`. It will now also reset `loadPending` and `loadFailures` and call `webView.setVisibility`, and WebView methods enforce their thread. So `onPageReady` keeps its public signature but posts to `mainHandler`, as `onCaptchaResult` already does. The actual work moves to a private `markPageReady`. All reads and writes of the load state then happen on the main thread, next to the error callbacks and the timeout, which also run there.

A successful page resets `loadFailures` to zero, so the limit counts consecutive failures. A page that loads once and later fails on a refresh gets the full three tries again. That seems right for a flaky connection, and it matches "a few consecutive failures" in the task.

Lifecycle needs one addition. If the system destroys the activity without `finish()`, for example on a configuration change, a pending timeout would later run `onPageLoadFailed`. `isFinishing()` would be false, so a third timeout could call `finishWithFailure` on a dead activity and fire the static callback with a spurious failure. A small `onDestroy` that removes `timeoutRunnable` closes that gap. I do not clear every message on the handler, because a pending `finishWithResult` from `onCaptchaResult` must still deliver its result. The `isFinishing()` check in `onPageLoadFailed` covers the window between `finish()` and destruction.

Example: the captcha host is unreachable. Today the error page shows for 5 seconds, then the refresh container appears. Each tap queues two timeouts and the cycle repeats forever, and back does nothing. With the new lines, the first main-frame error hides the WebView and shows refresh immediately, with `loadFailures` at 1. Refresh loads again and fails, leaving it at 2. The third failure reaches 3, which equals `MAX_LOAD_FAILURES`. The dialog sends `sendResult(false, null)`, calls `callback.onResult(false, null)` and finishes.

Second example: a subresource such as an analytics script returns 404 while the main document loads fine and calls `onPageLoaded`. `onReceivedHttpError` sees `isForMainFrame()` false and ignores it. `markPageReady` clears `loadPending`, cancels the timeout, hides refresh and keeps the WebView visible, exactly as a user would expect today.

Tests should pin down that one load which both errors and times out raises `loadFailures` by one, not two. They should check that `onReceivedHttpError` for a non-main-frame request changes nothing, and that the callback receives `false` exactly once after the third consecutive failure. They should also check that a ready signal between failures resets the count, that a refresh with no configured URL shows the container immediately and leaves the count alone, and that only one timeout is ever pending after repeated refresh taps.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -46,11 +49,17 @@
 
     private static final String EXTRA_MAX_COUNT = StringDecoder.decryptString(new byte[]{}, new byte[]{});
     private static final int DEFAULT_MAX_COUNT = 3;
+    private static final long LOAD_TIMEOUT_MS = 5_000L;
+    // Consecutive failed page loads (errors or timeouts) after which the dialog gives up
+    private static final int MAX_LOAD_FAILURES = 3;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutRunnable;
     private int count;
     private int maxCount;
+    private int loadFailures;
+    // True while a captcha page load is in flight and has neither become ready nor failed yet
+    private boolean loadPending;
     private WebView webView;
     private View refreshContainer;
     private WebHelper webHelper;
@@ -58,7 +67,7 @@
 
     public CaptchaDialogActivity() {
         logTiming(-8548725203494983768L, 0.0964973F, "");
-        timeoutRunnable = () -> revealContainer();
+        timeoutRunnable = () -> onPageLoadFailed();
     }
 
     private void onRefreshClick(View view) {
@@ -80,12 +89,7 @@
         count++;
         calcRatio(-9055145820990887626L, 2027056802, false);
         if (count >= maxCount) {
-            sendResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-            logTiming(868828268534398457L, 0.30761325F, "");
-            finish();
+            finishWithFailure();
         }
     }
 
@@ -159,6 +163,21 @@
                 return true;
             }
 
+            // Newer platforms forward main-frame errors from the request based callback to this one
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+
             public static float getAlpha() {
                 return 0.29100496F;
             }
@@ -218,8 +237,10 @@
             String url = adConfig.getCaptchaUrl();
             if (!TextUtils.isEmpty(url)) {
                 if (webView != null) {
+                    loadPending = true;
+                    webView.setVisibility(View.VISIBLE);
                     webView.loadUrl(url);
-                    mainHandler.postDelayed(timeoutRunnable, 5_000L);
+                    scheduleLoadTimeout();
                     measure(0.3185945359615655, true, 0.76188296F, -1378757464);
                     return true;
                 }
@@ -229,12 +250,20 @@
     }
 
     private void showWithTimeout() {
-        loadCaptcha();
-        measure(0.31356313107232936, true, 0.51955104F, 306204219);
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        mainHandler.postDelayed(timeoutRunnable, 5_000L);
+        boolean loading = loadCaptcha();
+        measure(0.31356313107232936, true, 0.51955104F, 306204219);
+        if (!loading) {
+            // Nothing could be requested, so let the user retry right away instead of waiting for a timeout
+            revealContainer();
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     private void resizeContainer() {
@@ -260,6 +289,35 @@
         }
     }
 
+    // Called on the main thread when the captcha page errors out or does not become ready in time
+    private void onPageLoadFailed() {
+        if (!loadPending || isFinishing()) {
+            return;
+        }
+        loadPending = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        loadFailures++;
+        if (loadFailures >= MAX_LOAD_FAILURES) {
+            finishWithFailure();
+            return;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setVisibility(View.INVISIBLE);
+        }
+        revealContainer();
+    }
+
+    private void finishWithFailure() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        sendResult(false, null);
+        if (callback != null) {
+            callback.onResult(false, null);
+        }
+        logTiming(868828268534398457L, 0.30761325F, "");
+        finish();
+    }
+
     // Only pages on the captcha page's host reach the WebHelper bridge; it is taken away before any other page loads
     private void bindBridges(String pageUrl) {
         AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfigModel();
@@ -296,11 +354,27 @@
     }
 
     public void onPageReady() {
+        // May be called from the JavaScript bridge thread; the load state and views live on the main thread
+        mainHandler.post(() -> markPageReady());
+    }
+
+    private void markPageReady() {
+        loadPending = false;
+        loadFailures = 0;
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (refreshContainer != null) {
             measure(0.39218593145451885, true, 0.55801636F, 1001019527);
             refreshContainer.setVisibility(View.GONE);
         }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         mainHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
